Process shapes always land on the page bitmap at full strength. When the page's own shapes are drawn first, a process that covers them hides them completely, and there is no way to tone the processes down or leave them out. Let the owner of a HistoryDraw choose how opaque processes are, from 0 (not drawn) to 255 (as today), and read the value back. Values outside that range count as the nearest end. The choice applies from the next render in every init variant. Without a choice, rendering stays exactly as it is now.

All three init variants treat processes the same way today. Each process shape is drawn alone onto mCanvasProcess, the scratch bitmap is copied onto mCanvas at (0,0) with a null paint, and then a fresh scratch bitmap is created and bound for the next one. The null paint means the copy is made at whatever strength the process was drawn. Nothing in that path lets a caller ask for anything weaker.

This matters most in initCurrent, where shapes go down first and the process composites come after them. Wherever a process pixel is opaque, the shape beneath it is gone from the cached bitmap. In init and initMoving the order is reversed, so shapes sit on top, but a dense process behind them can still make the page hard to read. A reader who wants to concentrate on the page's own shapes has no setting to turn.

The scratch bitmap turns out to be the right place for the new option. By the time it is copied, a process is one flat picture, so a paint with an alpha on that single drawBitmap call fades the process as a whole. If one process has strokes that cross, the crossing is resolved in the scratch bitmap first and then dimmed once, so no darker spot appears where two strokes of the same process meet.

The obvious alternative is to have each process shape draw itself with a weaker colour. That would mean changing ProcessShape and probably the pieces it draws from, and self-overlaps would then build up visibly. Another is a plain show or hide switch. It is simpler, but it gives only the two extremes, and an opacity already includes both: 0 hides, 255 leaves things as they are. One integer therefore covers the need without a second flag.

The same composite loop stands in three places, and each copy would need the same alpha handling. I prefer to move it into one private method, drawProcesses, and let init, initMoving and initCurrent call it at the point where their loop stands now. The drawing order of each variant is then untouched, including the shapes-first order in initCurrent, and the opacity cannot be honoured in one variant and forgotten in another.

The default has to be indistinguishable from today. The field starts at 255, and in that case drawProcesses passes a null paint, exactly what the current drawBitmap calls pass. I could pass a Paint with alpha 255 instead and expect the same pixels, but keeping null means I need not argue about it. A Paint is created only when the opacity is below 255, once per render and not once per process.

Take one pixel in initCurrent where a shape has left opaque red, (255, 0, 0), and a process then covers it with opaque black. Under the present lines the copy replaces it and the result is (0, 0, 0): the shape is lost. With the opacity at 102, the black contributes 102/255, or 40 percent, so the red channel keeps 60 percent and the result is (153, 0, 0). At 255 it is (0, 0, 0) again, as now.

The nominal 16 steps per channel of ARGB_4444 deserve a thought, since both bitmaps use that configuration. On platform versions that really store four bits, close opacities may come out identical, and a very low value could round to nothing. For 102 the arithmetic happens to land on a whole step, 6 of 15. I do not see a reason to change the configuration for this; the option is meant for coarse dimming, and memory use should stay where it is.

At opacity 0 I return before the loop. Drawing fully transparent composites would give the same picture, but every process would still cost a draw into the scratch bitmap and a new page-sized bitmap afterwards. The early return shares its condition with the existing check for a null process list, so a history without processes still simply skips this step, as the three loops do today. The scratch bitmap is left alone in that case and stays blank for a later render.

For values out of range I clamp and do not throw. A slider or a computed fraction can easily hand over -1 or 300, and treating those as 0 and 255 is what the caller plainly means. Without clamping, a 300 would slip past the comparison with 255 and a negative number would reach Paint.setAlpha, whose range is 0 to 255. The getter returns the stored value, so after passing 300 a caller reads 255.

Setting the opacity does not redraw anything by itself. The bitmap holds flattened pixels, so a process already copied at full strength cannot be faded afterwards; the page has to be erased and rendered again. WebPageView already calls cleanBitmap and init on its HistoryDraw, so that sequence is familiar there. I state it in the comment on the setter, because calling init again without cleaning would lay the dimmed processes over whatever is there.

Two processes that overlap each other still accumulate, because each is composited separately. With both at 128 over the same spot, the combined coverage comes to roughly 75 percent and not 50. I accept that: it shows that two processes are involved, and merging them all into one scratch bitmap first would also change how the layers are built at the default setting. The loop therefore keeps its one-process-at-a-time shape, including the fresh scratch bitmap after each copy.

Existing callers need no change. The constructor that WebPageView calls keeps its three arguments, historyBitmap and the init methods keep their signatures, and nobody who ignores the setter gets a different picture. The header comment describes how the scratch bitmap reaches the main one, so it should mention the opacity and its default. The remark about starting each process on a fresh scratch bitmap belongs with the loop and moves into drawProcesses along with it.

A test should run on a real or simulated Canvas and pin a few things. With the default, a history holding one shape and one covering process gives the same pixels from each init variant as before. At 102, the red and black example gives about (153, 0, 0) from initCurrent, with some tolerance for four-bit storage. At 0 the process leaves no trace while the shape remains. Finally, -1 and 300 should read back as 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShapesHistory at scale 1 into a page-sized ARGB_4444 bitmap that historyBitmap hands
  * out. Each process shape is drawn alone into a scratch bitmap, which is then copied onto the main
- * bitmap. Shapes, the text shape, stamps and native components with a value draw straight onto the
+ * bitmap at the opacity given to setProcessAlpha, which is fully opaque by default. Shapes, the
+ * text shape, stamps and native components with a value draw at full strength straight onto the
  * main bitmap. The three init variants differ: init draws processes first, initMoving leaves
  * selected shapes out, and initCurrent draws shapes before processes. cleanBitmap and destory
  * share the object lock, and cleanBitmap rebuilds anything destory released.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	private int height;
 	private ShapesHistory shapesHistory;
 	private Drawable mLineBgBitmap;
+
+	private static final int OPAQUE = 255;
+	// Opacity of the process composites, from 0 (not drawn) to OPAQUE.
+	private int mProcessAlpha = OPAQUE;
 
 	/**
 	 * Also builds the lined page background drawable at the same size; it is returned by
@@ -66,25 +72,52 @@
 		cleanBitmap();
 	}
 
+	public int getProcessAlpha() {
+		return mProcessAlpha;
+	}
+
+	/**
+	 * Sets how opaque process shapes are, from 0 (not drawn) to 255 (full strength, the default).
+	 * Values outside that range are taken as the nearest end. Nothing is redrawn here: call
+	 * cleanBitmap and one of the init methods to see the new opacity.
+	 */
+	public void setProcessAlpha(int alpha) {
+		mProcessAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+	}
+
+	/**
+	 * Copies each process shape onto the main bitmap as one flat layer at the current process
+	 * opacity, so crossing strokes within a process do not add up when it is dimmed.
+	 */
+	private void drawProcesses() {
+		List<ProcessShape> prosShapes = shapesHistory.getProcesses();
+		if (prosShapes == null || mProcessAlpha == 0) {
+			return;
+		}
+		// A null paint copies the scratch bitmap at full strength.
+		Paint paint = null;
+		if (mProcessAlpha < OPAQUE) {
+			paint = new Paint();
+			paint.setAlpha(mProcessAlpha);
+		}
+		int len = prosShapes.size();
+		for (int i = 0; i < len; i++) {
+			ProcessShape proShape = prosShapes.get(i);
+			// After each shape is copied at (0,0), a fresh scratch bitmap replaces the old one
+			// and is rebound to the scratch canvas, so the next shape starts blank. With three
+			// processes, this gives three separate composites.
+			proShape.draw(mCanvasProcess, 1f);
+			mCanvas.drawBitmap(mBitmapProcess, 0, 0, paint);
+			mBitmapProcess = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_4444);
+			mCanvasProcess.setBitmap(mBitmapProcess);
+		}
+	}
+
 	public void init() {
 		// shapesHistory must be set, and getStamps must return a list, since neither is
 		// null-checked.
-		List<ProcessShape> prosShapes = shapesHistory.getProcesses();
-		if (prosShapes != null) {
-			int len = prosShapes.size();
-			for (int i = 0; i < len; i++) {
-				ProcessShape proShape = prosShapes.get(i);
-				// After each shape is copied at (0,0), a fresh scratch bitmap replaces the old one
-				// and is rebound to the scratch canvas, so the next shape starts blank. With three
-				// processes, this gives three separate composites.
-				proShape.draw(mCanvasProcess, 1f);
-				mCanvas.drawBitmap(mBitmapProcess, 0, 0, null);
-				mBitmapProcess = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_4444);
-				mCanvasProcess.setBitmap(mBitmapProcess);
-			}
-
-		}
+		drawProcesses();
 		List<Shape> shapes = shapesHistory.getShapes();
 		if (shapes != null) {
 			int len = shapes.size();
@@ -119,19 +152,7 @@
 	}
 
 	public void initMoving() {
-		List<ProcessShape> prosShapes = shapesHistory.getProcesses();
-		if (prosShapes != null) {
-			int len = prosShapes.size();
-			for (int i = 0; i < len; i++) {
-				ProcessShape proShape = prosShapes.get(i);
-				proShape.draw(mCanvasProcess, 1f);
-				mCanvas.drawBitmap(mBitmapProcess, 0, 0, null);
-				mBitmapProcess = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_4444);
-				mCanvasProcess.setBitmap(mBitmapProcess);
-			}
-
-		}
+		drawProcesses();
 		List<Shape> shapes = shapesHistory.getShapes();
 		if (shapes != null) {
 			int len = shapes.size();
@@ -175,19 +196,7 @@
 				shape.draw(mCanvas, 1f);
 			}
 		}
-		List<ProcessShape> prosShapes = shapesHistory.getProcesses();
-		if (prosShapes != null) {
-			int len = prosShapes.size();
-			for (int i = 0; i < len; i++) {
-				ProcessShape proShape = prosShapes.get(i);
-				proShape.draw(mCanvasProcess, 1f);
-				mCanvas.drawBitmap(mBitmapProcess, 0, 0, null);
-				mBitmapProcess = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_4444);
-				mCanvasProcess.setBitmap(mBitmapProcess);
-			}
-
-		}
+		drawProcesses();
 		TextShape textShape = shapesHistory.getTextShape();
 		if (textShape != null) {
 			textShape.draw(mCanvas, 1f);
